On the search screen, pressing Enter while the field is empty does nothing. A user who opens it with an existing condition and clears the text cannot confirm "search for nothing" from the keyboard. The only way to hand back an empty condition is the "all" history entry.

Let a calling screen opt in with a boolean intent extra named "allowempty". When it is true, Enter on an empty field should submit an empty condition like any other search, without adding a blank entry to the history. Callers that do not send the extra must see no difference.

The key handler submits only when two things hold together: the key is Enter, D-pad down or the gamepad X button, and the text of mSearchEditText is not the empty string. The second half rejects an empty field outright, whatever the calling screen would like. Yet an empty condition is a legitimate answer here, since the comment on the condition field says it is what the "all" history entry maps to. The screen can already express "no filter"; it just cannot express it through the keyboard.

Take a screen opened with the condition "abc". The user clears the field and presses Enter. Under the present lines the key test is true and the text test is false, so the branch is skipped and condition still holds "abc". With the new extra set to true, the same key press enters the branch, condition becomes "", and the search runs as it does for any other text. Without the extra, the press is ignored exactly as now. If the field holds "abc", Enter submits "abc" in both versions, with or without the extra.

I make this opt-in and do not simply drop the text test. The marketing campaign list screen opens this activity, and other screens or subclasses probably do too. Some of them may take an empty condition badly, or rely on a stray Enter being harmless. A boolean extra that defaults to false leaves all of them alone, and it fits how the activity is already configured, because onCreate reads the condition and the history key from the intent in the same place. A lowercase name, "allowempty", matches "historykey".

The alternative would be to make the clear button submit an empty search straight away. I decide against it because people also clear the field in order to type something else, and closing the screen under them would be wrong. Enter is an explicit confirmation, so it is the right trigger.

The three submit keys should not all gain the new meaning. D-pad down is a navigation key, and on an empty field a user on a device with a D-pad is likely to press it to move towards the history. Treating that as a submitted empty search would close the screen by surprise. The gamepad X button has no such conflict, but it is no natural confirmation of nothing either, so I keep the rule narrow: with an empty field only Enter counts. With text present, all three keys keep working as they do today.

Since the rule now depends on the key, the text and the caller's wish, one long inline condition would be hard to read. I move it into a small private method, isSubmitKey, which checks Enter first and then the other two keys. The handler keeps its shape. The inner check that condition is not empty before calling savedHistoryRecordData is redundant today, because the outer test has already ruled that case out. It becomes the thing that keeps a blank entry out of the history, so it stays and gets a comment saying so.

A field holding only spaces is not empty under the string comparison, so it is submitted and recorded as it is today; trimming would be a separate decision. Subclasses that override searchOnKeyListener can now be called with condition equal to "", but only when whoever starts them sends the extra, and I note that on the hook. The comments that describe the intent values, the condition field and the key handling also need to match the new behaviour.

A test should start the activity with "allowempty" true and an empty field, send Enter, and expect result code 6 with the "condition" extra equal to "" and nothing new in the history. The same start without the extra should leave the screen open. With the extra true, D-pad down on an empty field should not submit, while D-pad down on "abc" should still return "abc" in either mode.

@@ -1,7 +1,8 @@
 /*
  * Search screen where the user types a query or picks one from a history list, then gets the
  * chosen text back as the "condition" extra with result code 6 before the screen closes. onCreate
- * reads the starting condition and the history key from the intent, and initView wires up the
+ * reads the starting condition, the history key and the optional "allowempty" flag from the
+ * intent, and initView wires up the
  * title bar, the clear button, the key listener and the history list. The isKeyUp flag is shared
  * between the Enter handler and ctrSearchEdit, so the first focus change or tap after a submitted
  * search does not bring the history list back. Subclasses can override searchOnKeyListener or
@@ -47,9 +48,15 @@
 	 */
 	protected boolean isKeyUp = false;
 	/**
-	 * Text returned to the caller; an empty string is what the "all" history entry maps to.
+	 * Text returned to the caller; an empty string is what the "all" history entry maps to, and
+	 * also what Enter on an empty field gives when allowEmptySearch is set.
 	 */
 	protected String condition = "";
+	/**
+	 * Whether Enter on an empty field submits an empty condition; taken from the "allowempty"
+	 * extra and false when the caller does not send it.
+	 */
+	protected boolean allowEmptySearch = false;
 	protected int pageCount = 1;
 	protected boolean up = false;
 	protected ImageView mStaffsearch_delete;
@@ -64,6 +71,8 @@
 		// field defaults.
 		this.condition = this.getIntent().getStringExtra("condition");
 		mHistoryKey = this.getIntent().getStringExtra("historykey");
+		// Optional; without it an empty field cannot be submitted.
+		allowEmptySearch = this.getIntent().getBooleanExtra("allowempty", false);
 		// initView must run before the setText calls below, because it is what looks up
 		// mSearchEditText and mTitleText.
 		initView();
@@ -118,11 +127,12 @@
 				switch (event.getAction()) {
 					// 输入操作
 					case KeyEvent.ACTION_DOWN: {
-						// Enter, D-pad down or the gamepad X button submits the query, but only
-						// when the field has text; with an empty field nothing changes.
-						if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_BUTTON_X)
-								&& !mSearchEditText.getText().toString().equals("")) {
+						// isSubmitKey weighs the key against the content of the field; any other
+						// key press changes nothing here.
+						if (isSubmitKey(keyCode)) {
 							condition = mSearchEditText.getText().toString();
+							// An empty query gets this far only when the caller allows it, and it
+							// must not leave a blank entry in the history.
 							if (!condition.equals("")) {
 								// The query is written to history before the list is hidden and
 								// the result is sent.
@@ -216,7 +226,22 @@
 	};
 
 	/**
+	 * Tells whether a key press submits the search. With text in the field Enter, D-pad down and
+	 * the gamepad X button all do. With an empty field only Enter does, and only when the caller
+	 * allows it, so D-pad down on an empty field never closes the screen.
+	 */
+	private boolean isSubmitKey(int keyCode) {
+		boolean hasText = !mSearchEditText.getText().toString().equals("");
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			return hasText || allowEmptySearch;
+		}
+		return hasText
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_BUTTON_X);
+	}
+
+	/**
 	 * Hook for subclasses; by default the current condition is simply returned to the caller.
+	 * The condition can be empty here only when allowEmptySearch is set.
 	 */
 	protected void searchOnKeyListener() {
 		backFinishData();
